The pause dialog shows only icons: a large one for the selected item and smaller ones above and below. Nothing says in words what the selected item does. The sound icon is especially unclear, because it is hard to tell whether it shows the current state or the action. Holding the main button or the fire key also gives no visible feedback before the release acts.

The dialog should show a short text caption above the buttons that names the selected item. The sound caption should give the current on/off state, matching the icon. The caption should visibly change while the main button is held down.

Today the dialog paints a black background when it is not "complete", then the three button images at posX and posYUp, posYMain and posYDown. On top of those it paints the shared icon sprite three times with different frames. The only hint about what an entry does is its icon frame. For sounds, the frame is SPR_SOUNDS_ON or SPR_SOUNDS_OFF depending on isSoundOn, so the icon reflects the current state. A player can easily read it as "press to turn sound on", which is the opposite.

The class already declares a posYTitle field, but nothing assigns or reads it. That is a clear spot for a line of text above the buttons. I will use it as the y coordinate of the caption's bottom edge and document it that way.

There is a second, smaller gap. press() sets isPressed and repaints, but no paint code reads isPressed, so the repaint draws exactly what was there before. On keypad devices the fire key arms a press in keyPressed and selects only in keyReleased. On touch devices the main button arms a press in pointerPressed and selects in pointerReleased. In both cases the user holds something down and nothing on screen changes. Tying the caption's colour to isPressed gives that feedback at no extra cost. This is still part of the same goal of making the selected item readable and responsive.

For the text I will use javax.microedition.lcdui.Font. It lives in the same package as the Canvas, Graphics and Image classes the file already imports, so only one import is needed. I pick a bold, medium system font through Font.getFont and keep it in a field so paint does not look it up every frame. I set it in calculatePositions, because the font height is needed there to place the caption. calculatePositions already runs from beforeShow after the images are assigned, so imgBtnUp's height is available.

The caption's bottom edge sits CAPTION_GAP pixels (4) above the top of the up button. The up button is drawn with VCENTER at posYUp, so its top is at posYUp - (imgBtnUp.getHeight() >> 1). The caption's bottom is therefore that value minus 4, and drawString uses BOTTOM | HCENTER at posX. Take posYUp of 200 and an up image 40 pixels tall. The top of the image is at 180 and posYTitle becomes 176. The text then occupies roughly 160 to 176 for a 16-pixel font. Before this change posYTitle stayed at its default of 0 and nothing was drawn at all.

The edge case is a short screen or large shifts, where the up button is close to the top. With posYUp of 20 and the same 40-pixel image, the formula gives 20 - 20 - 4 = -4, which would put the whole caption above the visible area. I clamp posYTitle to at least the font height, so the text's top edge is never above row 0. On such a screen the caption may overlap the top of the up button. I prefer that to the label disappearing silently. The clamp uses fontCaption.getHeight(), so the font has to be assigned before posYTitle is computed, and I order the lines that way.

The caption text comes from a small private lookup keyed by COMP_ID rather than from a parallel String array. For SPR_ITEMS_ON and SPR_ITEMS_OFF the file keeps two arrays that differ only in the sounds slot. Doing the same for strings would mean two nearly identical arrays or a null hole to patch at paint time. A switch over COMP_ID_RESUME, COMP_ID_SOUNDS and COMP_ID_INSTRUCTIONS can pick the sound text from isSoundOn directly, with the menu caption as the final branch. selectedItem only ever holds 0 to 3, because setUp wraps below 0 to 3 and setDown takes the value modulo 4. Any other value cannot reach the lookup in practice, and letting it fall through to the menu caption avoids returning null to drawString. The texts are public constants next to the sprite constants, in the same style, so they are easy to find and change.

The caption is painted from paintDialog, right after paintDialogItems. That way it is always drawn last and never hidden by a button image. Because paint calls paintDialog whether or not isComplete is set, the caption appears in both cases. When the black fill is skipped, the caption is drawn over whatever the canvas shows behind the dialog. I set the colour explicitly each time, white normally and an amber tone while isPressed. So the caption does not depend on whatever colour the background fill or an earlier paint left in the Graphics object.

I did consider drawing imgCircle, which beforeShow assigns but nothing paints, as the pressed indicator. I cannot be sure what that image looks like or how large it is relative to the main button. Guessing a layout for it would be less reliable than a colour change on text I control. The icons and button images stay exactly as they are.

Existing behaviour is unaffected. No key or pointer handler changes, rectItems stay computed from the same image sizes, and select() still switches screens and toggles sound as before. The ScreenPause constructor other screens use, with a canvas, an initial item and a load flag, keeps its signature. When the sound item is selected and toggled, select() already ends with a repaint, so the caption flips between "Sound: on" and "Sound: off" together with the icon. Likewise, setUp and setDown repaint after changing selectedItem, so the caption follows scrolling without extra calls.

Press feedback follows the existing state transitions. press() sets isPressed and repaints, so the caption turns amber. release() clears isPressed, repaints and calls serviceRepaints before select(), so the caption returns to white before any screen change. Dragging off the main button goes through release() with isOnMainBtn cleared, which also restores the normal colour without selecting.

A test on a device or emulator should check four things. The caption names each of the four items as the user scrolls up and down, including the wrap from index 0 to 3 and back. The sound caption's state changes when the sound entry is selected. Holding fire, or touching the main button, turns the caption amber until release. Finally, on a small-height layout the caption's top stays on screen.

@@ -1,6 +1,7 @@
 package sk.minotra.screen;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -49,6 +50,26 @@
 	public static final int[] SPR_ITEMS_OFF = {SPR_RESUME, SPR_SOUNDS_OFF, SPR_INSTRUCTIONS, SPR_MENU};
 	
 	/**
+	 * Captions naming the selected item, shown above the buttons. The sounds caption gives the
+	 * current sound state, like its icon.
+	 */
+	public static final String CAPTION_RESUME = "Resume";
+	public static final String CAPTION_SOUNDS_ON = "Sound: on";
+	public static final String CAPTION_SOUNDS_OFF = "Sound: off";
+	public static final String CAPTION_INSTRUCTIONS = "Instructions";
+	public static final String CAPTION_MENU = "Main menu";
+	
+	/** Gap in pixels between the bottom of the caption and the top of the up button */
+	public static final int CAPTION_GAP = 4;
+	
+	/** Caption colours, normal and while the main button is held */
+	public static final int COLOR_CAPTION = 0xFFFFFF;
+	public static final int COLOR_CAPTION_PRESSED = 0xFFCC00;
+	
+	/** Font of the caption, chosen in calculatePositions */
+	Font fontCaption;
+	
+	/**
 	 * Index 0 is the up button, 1 the main button and 2 the down button.
 	 */
 	Rectangle[] rectItems = new Rectangle[3];
@@ -59,6 +80,7 @@
 	/** The x coordinate of the center of the buttons*/
 	public int posX;
 	
+	/** y coordinate of the bottom edge of the caption above the buttons */
 	public int posYTitle;
 	
     public int posYMaster;
@@ -207,6 +229,14 @@
         }
        
         rectItems[2] = new Rectangle(posX - (imgBtnDown.getWidth() >> 1), posYDown - (imgBtnDown.getHeight() >> 1), imgBtnDown.getWidth(), imgBtnDown.getHeight());
+        
+        // The caption sits CAPTION_GAP pixels above the top of the up button. On short screens it
+        // is pushed down so its top edge never goes above the screen.
+        fontCaption = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        posYTitle = posYUp - (imgBtnUp.getHeight() >> 1) - CAPTION_GAP;
+        if (posYTitle < fontCaption.getHeight()) {
+        	posYTitle = fontCaption.getHeight();
+        }
 	}
 
 	public void update(long lastRunLenght) {
@@ -230,6 +260,43 @@
 		g.drawImage(imgBtnUp, posX, posYUp, Graphics.VCENTER | Graphics.HCENTER);
 		g.drawImage(imgBtnDown, posX, posYDown, Graphics.VCENTER | Graphics.HCENTER);
 	    paintDialogItems(g);
+	    paintCaption(g);
+	}
+	
+	/**
+	 * paint the caption naming the selected item above the buttons. It is highlighted while the
+	 * main button is held, so a press shows before the release selects.
+	 * @param g graphics for painting
+	 */
+	private void paintCaption(Graphics g) {
+		g.setFont(fontCaption);
+		if (isPressed) {
+			g.setColor(COLOR_CAPTION_PRESSED);
+		} else {
+			g.setColor(COLOR_CAPTION);
+		}
+		g.drawString(getCaption(selectedItem), posX, posYTitle, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+	
+	/**
+	 * get the caption of a menu item
+	 * @param item - the COMP_ID of the item
+	 * @return the caption; for sounds it follows isSoundOn, like the icon
+	 */
+	private String getCaption(int item) {
+		switch (item) {
+			case COMP_ID_RESUME:
+				return CAPTION_RESUME;
+			case COMP_ID_SOUNDS:
+				if (isSoundOn) {
+					return CAPTION_SOUNDS_ON;
+				}
+				return CAPTION_SOUNDS_OFF;
+			case COMP_ID_INSTRUCTIONS:
+				return CAPTION_INSTRUCTIONS;
+			default:
+				return CAPTION_MENU;
+		}
 	}
 	
 	/**
